Selecting a run of neighbouring items in the library grid takes one tap per item. Once selection mode is on, a long press on a cell does nothing more than a long press outside selection mode. Users expect the common gallery gesture: while selecting, a long press on an unselected item selects everything between the nearest already-selected item and the pressed one.

A long press that starts selection mode should behave exactly as it does today. So should a long press on an item that is already selected. The grid's description should say how the gesture works.

Today each cell in the grid gets two actions. The tap lambda checks the captured `selecting` flag and either toggles the item's id through `onToggleItem` or opens the item by index through `onOpenItem`. The long-press lambda always calls `onLongPressItem` with the item's id, whatever the selection state. The class comment matches this: a tap opens or toggles, and a long press selects.

That works well for starting a selection but poorly for extending one. To pick ten consecutive photos, a user long-presses the first and then taps nine more. The long press has no special meaning once `selection.active` is true, so the gesture is free for range selection. Range selection is the obvious use for it in a grid whose cells are laid out in index order, row by row.

I want the long press to depend on `selecting`, like the tap already does. When not selecting, it still calls `onLongPressItem(item.id)`, so entering selection mode is unchanged. When selecting, it goes through a new private method that finds an anchor and fills the gap. The anchor is the nearest selected item before the pressed index. If there is none, it is the nearest selected item after it. Every item from the anchor to the pressed index that is not yet in `selection.ids` then gets one `onToggleItem` call with its id.

I considered keeping an explicit anchor, meaning the last item the user touched. The grid has nowhere to keep it. `LibraryGrid` holds only final fields handed in by the caller, and `FileErrorMapper` builds a new instance inside its composable lambda. Those constructor arguments are probably rebuilt on each composition, so remembering "the last touched item" would mean changing the caller and the selection state. That is well outside this file. Deriving the anchor from `selection.ids` needs nothing new. It is also predictable for the user: the range always starts at the closest thing already selected.

I also considered adding a new "select these ids" callback to avoid calling `onToggleItem` in a loop. The toggle callback is what the tap already uses, and the constructor is part of what `FileErrorMapper` calls. Reusing the toggle and calling it only for ids that are not yet selected keeps the constructor untouched. It also makes every call a pure addition, so the toggles cannot cancel each other out. The loop reads `this.selection.ids` as captured when the grid was built. Each id in the range is visited once, so a stale snapshot cannot cause double toggles.

Two edge cases fall back to the old behaviour. If the pressed item is already selected, there is no gap to fill, so it calls `onLongPressItem` as before. If nothing at all is selected in either direction, there is no anchor, and it also calls `onLongPressItem`. That covers the moment the last item was just deselected but the mode is still active. Walking the list with `items.get(i)` and `items.c()` is the same access the grid already uses when it draws cells. The backward walk only touches indices already drawn. The forward walk can reach the end of what is loaded, and that probably counts as reading the last cell, which may start the next page load. I accept that, because a forward anchor only exists if the user selected something further down.

Take items a, b, c, d, e at indices 0 to 4, with b selected and selection active. A long press on e currently calls `onLongPressItem(e.id)` and nothing else. With the new lines, the backward scan from index 3 finds b at index 1. The range 1 to 4 is walked, b is skipped as already selected, and c, d and e are toggled on. Now suppose only d is selected and the user long-presses b. The backward scan looks at index 0, finds nothing and returns -1. The forward scan finds d at 3. The range 1 to 3 toggles b and c, and d is skipped. A long press on d in that same state hits the already-selected case and calls `onLongPressItem(d.id)`, exactly as today.

The class comment's sentence about the long press and the doc line on `cell` both become incomplete, so I rewrite both to describe the range behaviour. Nothing else in the layout changes. Column count, rows, padding cells and the trailing progress circle are all left alone. The constructor signature is unchanged, so the caller compiles and behaves as before outside selection mode.

A test should pin down several cases. A long press while not selecting calls only `onLongPressItem`. A long press while selecting fills from the nearest earlier selected item. With no earlier selection it fills from the nearest later one. It never toggles an id that is already selected. A long press on a selected item, or with an empty selection, still goes to `onLongPressItem`.

@@ -6,7 +6,8 @@
  * The library grid inside its constraints box: as many columns of square cells as fit 110 dp each
  * (at least two), one renderLibraryItem per loaded item, scrolling; reading the last cell loads the
  * next page, and a progress circle ends the grid while it loads. A tap opens the item (or toggles
- * it while selecting), a long press selects it.
+ * it while selecting), a long press selects it. While selecting, a long press on an unselected item
+ * instead selects every item from the nearest selected one (preferring one before it) up to it.
  */
 public final class LibraryGrid implements hg1 {
     public final p72 items;
@@ -70,13 +71,55 @@
         return iq4.a;
     }
 
-    /** One cell: the item at index with its selection mark and its tap and long-press actions. */
+    /**
+     * One cell: the item at index with its selection mark and its tap and long-press actions; while selecting,
+     * the long press extends the selection up to this item.
+     */
     private void cell(int index, re0 composer) {
         LibraryItem item = (LibraryItem) this.items.get(index);
         boolean selecting = this.selection.active;
         qf1 onClick = () -> selecting ? this.onToggleItem.b(item.id) : this.onOpenItem.b(index);
-        qf1 onLongPress = () -> this.onLongPressItem.b(item.id);
+        qf1 onLongPress = () -> selecting ? this.extendSelection(index) : this.onLongPressItem.b(item.id);
         FileErrorMapper.renderLibraryItem(item, this.dependencies.imageLoader, this.dependencies.mediaUrls, selecting,
                 this.selection.ids.contains(item.id), this.nowMillis, onClick, onLongPress, composer, 0);
     }
+
+    /**
+     * Long press while selecting: selects every unselected item between the nearest selected item and the one
+     * at index, looking before it first and then after it. Falls back to the plain long press when the item is
+     * already selected or no other item is selected.
+     */
+    private Object extendSelection(int index) {
+        LibraryItem item = (LibraryItem) this.items.get(index);
+        if (this.selection.ids.contains(item.id)) {
+            return this.onLongPressItem.b(item.id);
+        }
+        int anchor = nearestSelected(index, -1);
+        if (anchor < 0) {
+            anchor = nearestSelected(index, 1);
+        }
+        if (anchor < 0) {
+            return this.onLongPressItem.b(item.id);
+        }
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = from; i <= to; i++) {
+            LibraryItem between = (LibraryItem) this.items.get(i);
+            if (!this.selection.ids.contains(between.id)) {
+                this.onToggleItem.b(between.id);
+            }
+        }
+        return iq4.a;
+    }
+
+    /** The index of the nearest selected item from index in the direction of step, or -1 if there is none. */
+    private int nearestSelected(int index, int step) {
+        int count = this.items.c();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (this.selection.ids.contains(((LibraryItem) this.items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
